When setSelected is given a beat that is not loaded yet, the list is supposed to scroll to it once it arrives, but nothing asks for the missing items, so the scroll may never come. Old scrolls also stay alive: after a newer selection, a clear, or the user picking a row or dragging the list, an earlier one can still move the list to the wrong beat. Selecting an unloaded beat should load further items, up to a sensible depth, until it is found. Only the latest selection may scroll, and user action should end a pending scroll while the highlight keeps working as today.

setSelected does two jobs. It sets beatsAdapter.selectedId, which is the highlight, and it launches a coroutine that waits for layout and then scrolls the recycler to the beat. The highlight part is fine. The scroll part has two weaknesses: it does not fetch the beat it waits for, and nothing ever takes it back once it is started.

The first weakness sits in the branch where indexOfFirst gives -1. The code calls pagedList?.lastOrNull(), registers an AdapterDataObserver and suspends. The same lastOrNull() call follows a failed scan in the observer's onItemRangeChanged and onItemRangeInserted, and its result is always thrown away, so it was probably meant to make the list load its next page. Reading an item of a PagedList does not do that, because get only returns what is in storage. The method that asks for more items is loadAround, which an adapter normally triggers when it binds a row. The search therefore depends on the user scrolling far enough, which is exactly the work it should save them.

The second weakness is that the Job returned by viewScope.launch is dropped. Each call with a non-null id starts one more coroutine, and none of them knows about the others. A null id returns early, but a search started by an earlier call keeps its observer and will still scroll. The same holds when the user picks or clears a beat through selectedBeats, or simply starts dragging the list.

Two examples show the effect. Suppose the list holds 20 loaded items without placeholders, each further page brings 20 more, and the wanted beat belongs at position 45. Under the present lines the search misses, lastOrNull() reads position 19, and the coroutine then sits waiting. With the new code the miss leads to loadAround(19); when items 20 to 39 arrive the search misses again and calls loadAround(39); the next page contains position 45, and the recycler scrolls there.

For the second example, setSelected("a") is called while "a" is not loaded, and then setSelected("b") is called with "b" at position 3. Today the list scrolls to 3, and when "a" later turns up at position 45 the list jumps to 45 although "b" is highlighted. With the new code the second call cancels the first search, so the list goes to 3 and stays there.

To make a scroll revocable I keep its Job in a field, pendingScroll, and put the cancelling in one small function, cancelPendingScroll. setSelected calls it before anything else, including before the null check, so clearing the selection also drops an older scroll. The chosen and cleared handlers in selectedBeats call it too. If a presenter answers a choice by calling setSelected with the same beat, that call comes after the cancel and starts its own scroll, so nothing is lost there.

For dragging, I add a scroll listener to the recycler in onFinishInflate and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A programmatic smooth scroll reports the settling state instead, so the view's own scroll cannot cancel itself. Dragging leaves selectedId alone, so the beat stays highlighted and only the automatic movement is given up.

Cancelling more often makes me look harder at how the observer is removed. Today scan unregisters it before resuming, and invokeOnCancellation unregisters it as well. Since version 1.4 of the coroutines library, a continuation that is resumed and then cancelled before it is dispatched can still run its cancellation handler. The observer would then be unregistered twice, and RecyclerView throws an IllegalStateException for an observer that is not registered. With cancellation now an everyday event, I do not want to keep that window open.

I therefore replace suspendCancellableCoroutine with a CompletableDeferred<Int> and a try/finally. The observer completes the deferred, awaitPosition awaits it, and the finally block is the only place that unregisters. Completing a deferred a second time has no effect, so a further adapter event before the coroutine continues does no harm. The first search also runs through the observer object, which means a beat that is already loaded completes the deferred immediately and await returns without waiting. The separate path for an already loaded beat disappears.

Each adapter event now searches the whole current list instead of only the reported range. The ranges in a series of notifications describe intermediate steps, while currentList may already be the final list after a refresh, so a reported range need not cover the place where the beat ends up. A full pass costs more comparisons, but it is a plain in-memory walk over ids, and it removes the start and length arithmetic together with its bounds check.

Choosing what to load needs some care with placeholders. If the list has null items, its last index may be far from what is loaded, and asking there could skip over the gap or pull in a great deal at once. I ask around the first null item and fall back to the last index only when every item is loaded. An empty list is skipped, because loadAround rejects an index outside the list; the insert event of the first page starts the search again.

Real loading also needs a limit, because an id that is not in the list at all would otherwise walk through every page. I stop asking once the target index reaches 500. A fully loaded list of 500 items still triggers one more request, since its last index is 499, while a list of 501 items does not. The number is a judgement call. The limit applies only to asking: a beat that is already loaded at position 700 is still found, and beyond the limit the observer keeps listening, so a page loaded for another reason can still reveal the beat.

Several things around this keep their shape. The 750 ms limit for layout still ends the coroutine without scrolling, edit mode still launches nothing, and errors other than cancellation are still logged and rethrown. The comment in the catch block says that cancellation comes from the view scope closing, which is no longer the only cause, so it has to be corrected. The summary at the top of the file needs the new loading and cancelling behaviour as well.

Tests should pin down the two examples first: a beat two pages away is reached without any touch, and a second setSelected call wins over a first one that is still searching. Beyond those, I would check that a null id, a chosen beat, a clear request and a drag each prevent a later scroll, and that the adapter has no leftover observer afterwards. A list with placeholders should be asked around its first null item, and a list of 501 loaded items without the beat should cause no request. A failed page probably needs no handling here, because a successful retry inserts items and so resumes the search, but that is worth checking against the real data source.

@@ -2,8 +2,10 @@
  * Shows a paged list of beats in a swipe-to-refresh recycler and reports the user's beat choice
  * through the view contract. Window insets and measuring set the recycler's padding so rows clear
  * the top bar and the bottom shadow. setSelected highlights a beat in the adapter, then waits for
- * layout and scrolls to it. If the beat is not loaded yet, it listens to adapter changes until the
- * beat arrives. selectedBeats records chosen and cleared events in the selection field, and the
+ * layout and scrolls to it. If the beat is not loaded yet, it asks the paged list for more items
+ * and searches again on each adapter change. A newer setSelected call, a drag, or a pick or clear
+ * by the user drops that pending scroll. selectedBeats records chosen and cleared events in the
+ * selection field, and the
  * done button turns the last recorded event into the final result.
  */
 package co.v2.feat.beatsselector
@@ -33,10 +35,9 @@
 import io.reactivex.Observable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -60,6 +61,20 @@
      * selectedBeats is subscribed, and it decides what a done click emits.
      */
     private var selection : BeatSelection? = null
+
+    /**
+     * Scroll started by the latest setSelected call. It may be waiting for layout, searching for
+     * its beat, or already finished; null when there is nothing to cancel.
+     */
+    private var pendingScroll: Job? = null
+
+    private companion object {
+        /**
+         * The search for a beat asks for more items only around positions below this one, so an id
+         * that is not in the list does not load every page.
+         */
+        const val MAX_SEARCH_POSITION = 500
+    }
 
     override fun stopRefreshing() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
@@ -98,6 +113,15 @@
         findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = adapterWithHeader
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, so our own scrolling does not
+                    // cancel itself.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingScroll()
+                    }
+                }
+            })
         }
     }
 
@@ -168,6 +192,9 @@
     }
 
     override fun setSelected(beatId: String?) {
+        // Only the latest call may move the list, so even a null id drops an earlier scroll.
+        cancelPendingScroll()
+
         // The highlight is set before any scrolling, so it applies even when the scroll is
         // skipped; a null id clears it and skips scrolling.
         beatsAdapter.selectedId = beatId
@@ -178,7 +205,7 @@
             Job()
         } else {
             // Scroll to the position
-            viewScope.launch(EmptyCoroutineContext) {
+            pendingScroll = viewScope.launch(EmptyCoroutineContext) {
                 // Waits at most 750 ms for layout; on timeout withTimeoutOrNull returns null and
                 // the coroutine ends without scrolling.
                 withTimeoutOrNull(750) {
@@ -186,90 +213,16 @@
                 } ?: return@launch  // Wasn't able to get the layout to proceed, bailing
 
                 try {
-                    // We've already got a paged list index in the adapter, let's try using it
-                    val pagedList = beatsAdapter.currentList
-                    // Gives -1 when the list is null or holds no matching beat; unloaded items are
-                    // null and never match.
-                    var index = pagedList?.indexOfFirst { orderedBeat -> orderedBeat?.beat?.id == beatId } ?: -1
-                    // We didn't find the one.
-                    if(index < 0) {
-                        pagedList?.lastOrNull()
-                        // Suspends with no time limit until an adapter change reveals the beat,
-                        // then resumes with its index; it ends early only if the view scope is
-                        // cancelled.
-                        index = suspendCancellableCoroutine { continuation ->
-                            val observer = object : RecyclerView.AdapterDataObserver() {
-                                /**
-                                 * Checks [length] items from [start]; returns true once the beat is found.
-                                 */
-                                private fun scan(pagedList: androidx.paging.PagedList<OrderedBeat>, start: Int, length: Int) : Boolean {
-                                    // For example, a start of 40 and a length of 20 checks indexes
-                                    // 40 to 59, stopping early at the list's end.
-                                    for (i in start until start + length) {
-                                        if (i >= pagedList.size) {
-                                            // We don't have any more to scan
-                                            return false
-                                        }
-                                        if (pagedList[i]?.beat?.id == beatId) {
-                                            // The observer is removed before resuming so later
-                                            // adapter events cannot resume the continuation a
-                                            // second time.
-                                            beatsAdapter.unregisterAdapterDataObserver(this)
-                                            continuation.resume(i)
-                                            // We got it!
-                                            return true
-                                        }
-                                    }
-                                    // We didn't find it, but more items may come in.
-                                    return false
-                                }
-
-                                // Uses the adapter's itemCount as the length, so the whole current
-                                // list is checked.
-                                override fun onChanged() {
-                                    // Scan from the beginning of the paged list because everything has changed
-                                    beatsAdapter.currentList?.let { scan(it, 0, beatsAdapter.itemCount) }
-                                }
-                                // Only the changed range is checked, because earlier items were
-                                // already scanned.
-                                override fun onItemRangeChanged(startPosition: Int, itemCount: Int) {
-
-                                    // Check this batch of items
-                                    beatsAdapter.currentList?.let { pagedList ->
-                                        if(scan(pagedList, startPosition, itemCount)) { return }
-                                        pagedList.lastOrNull()
-                                    }
-                                }
-
-                                // For example, a page load that inserts 20 items at position 40
-                                // checks only indexes 40 to 59.
-                                override fun onItemRangeInserted(startPosition: Int, itemCount: Int) {
-
-                                    // Check this batch of items
-                                    beatsAdapter.currentList?.let { pagedList ->
-                                        if(scan(pagedList, startPosition, itemCount)) { return }
-                                        pagedList.lastOrNull()
-                                    }
-                                }
-                            }
-
-                            // Cleanup when cancelled
-                            continuation.invokeOnCancellation {
-                                // Removes the observer if the scope is cancelled, so it does not
-                                // stay registered on the adapter.
-                                beatsAdapter.unregisterAdapterDataObserver(observer)
-                            }
-
-                            // Listen for any new changes to see if we get a hit.
-                            beatsAdapter.registerAdapterDataObserver(observer)
-                        }
-                    }
+                    // Returns at once when the beat is already loaded, and otherwise waits while
+                    // further items come in.
+                    val index = awaitPosition(beatId)
                     // The recycler uses adapterWithHeader, which wraps only beatsAdapter, so positions
                     // match. A beat at list index 3 scrolls to position 3.
                     findViewById<RecyclerView>(R.id.recycler).scrollTo(index)
                 } catch (e: Throwable) {
-                    // Cancellation is the normal end when the view scope closes, so only other
-                    // errors are logged; all errors are rethrown.
+                    // Cancellation is the normal end when the view scope closes or when
+                    // cancelPendingScroll drops this scroll, so only other errors are logged; all
+                    // errors are rethrown.
                     if (e !is CancellationException) {
                         timber.log.Timber.e(e, "Error in view scope")
                     }
@@ -281,6 +234,83 @@
     }
 
     /**
+     * Drops the scroll of an earlier setSelected call, whether it still waits for layout or still
+     * searches for its beat. The highlight is not touched.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
+
+    /**
+     * Returns the list index of the beat with [beatId]. While the beat is not loaded, it asks for
+     * more items and searches again on each adapter change. There is no time limit; the wait ends
+     * early only when the calling coroutine is cancelled.
+     */
+    private suspend fun awaitPosition(beatId: String): Int {
+        val position = CompletableDeferred<Int>()
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            /**
+             * Checks the whole current list, because the range of a single notification need not
+             * match the final positions after a refresh.
+             */
+            fun search() {
+                // The beat was found, and the waiting coroutine is about to remove this observer.
+                if (position.isCompleted) return
+
+                val pagedList = beatsAdapter.currentList ?: return
+                // Unloaded items are null and never match.
+                val index = pagedList.indexOfFirst { orderedBeat -> orderedBeat?.beat?.id == beatId }
+                if (index >= 0) {
+                    // We got it!
+                    position.complete(index)
+                } else {
+                    // We didn't find it, but more items may come in.
+                    requestMissingItems(pagedList)
+                }
+            }
+
+            override fun onChanged() {
+                search()
+            }
+
+            override fun onItemRangeChanged(startPosition: Int, itemCount: Int) {
+                search()
+            }
+
+            override fun onItemRangeInserted(startPosition: Int, itemCount: Int) {
+                search()
+            }
+        }
+
+        // Registered before the first search, so the items it asks for are not missed.
+        beatsAdapter.registerAdapterDataObserver(observer)
+        try {
+            observer.search()
+            return position.await()
+        } finally {
+            // The only place that removes the observer, both after a hit and on cancellation.
+            beatsAdapter.unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    /**
+     * Asks [pagedList] to load around its first unloaded item, or around its end when every item
+     * is loaded. Reading an item does not start a load; only loadAround does.
+     */
+    private fun requestMissingItems(pagedList: androidx.paging.PagedList<OrderedBeat>) {
+        // loadAround rejects any index of an empty list; the first insert starts a new search.
+        if (pagedList.isEmpty()) return
+
+        val target = pagedList.indices.firstOrNull { pagedList[it] == null } ?: pagedList.lastIndex
+        // For example, 20 loaded items give a target of 19, which loads the page after them.
+        if (target < MAX_SEARCH_POSITION) {
+            pagedList.loadAround(target)
+        }
+    }
+
+    /**
      * The chosen and cleared side effects run only while subscribed, and each read of this
      * property builds a new merged stream.
      */
@@ -289,10 +319,16 @@
                 beatsAdapter.chosenBeats().map{  BeatChosen(it) }.doOnNext{
                     selection = it
 
+                    // The user has picked a row, so an older search must not move the list.
+                    cancelPendingScroll()
+
                     // Keeps the adapter's highlight in line with the latest choice.
                     beatsAdapter.selectedId = it.beat.id
                 },
                 beatsAdapter.clearRequests().map{  BeatSelection.Cleared }.doOnNext {
+                    // Nothing is selected any more, so there is nothing left to scroll to.
+                    cancelPendingScroll()
+
                     selection = it
 
                     beatsAdapter.selectedId = null
